Make each local modification status query stand on its own. At present, statuses from an earlier run on the same action stay in the result map, so an asset can look modified on the strength of an old answer, even when the latest query failed. When the request cannot be built, an empty command still goes to the client. The request and response file names of one query can also carry different timestamps. The map should hold only the latest query's answer, a request that cannot be built should give a warning and send nothing, and the two file names should always match.

The action keeps one map as a field, fills it in ExecuteWithProgress and hands it out through getLocalModStatusMap. Three things let one query leak into another or go out malformed. The map is never cleared, as its own comment admits. The string from BuildOperationRequest goes straight to sendCommand, although that method documents an empty string as its result after any exception. And GeoCefBrowserServices.getTimestamp() is called twice, once per file name, while the comment just below says the two names share one prefix.

The leftover statuses matter most. Suppose a first run answers that CAD id A1 is modified, and a second run on the same object answers only B2. Today the map then holds both A1 and B2, and nothing tells a reader that A1 belongs to the earlier question. With the map emptied first, it holds B2 alone. If the second run fails before any answer is read, today A1 is still there and passes for a current result; afterwards the map is empty.

I empty the map as the very first statement, ahead of the cast of args[0]. The cast sits outside the try and may throw to the caller, and I want the rule to be simple: once a call has started, nothing older is left. The exception itself still reaches the caller as it does now. Clearing only after a good reply would keep the old statuses in exactly the case where they mislead most.

The alternative is to assign a new HashMap on each run. That would protect a map someone took after an earlier run, but it would break anyone who takes the map first and runs the action later, because they would hold an object that never gets filled. Clearing keeps the same object, so that order still works. The price is that a caller wanting to keep an old answer has to copy it, and the getter should say so. The drag and drop handler for the cache audit table creates a new action, runs it once and then reads the map, so it gets what it gets today.

For the failed request, I leave BuildOperationRequest with its present contract, since it is public and someone may rely on the empty string. Its comment says an empty list still gives a request, only without cadobjects, so an empty string can only mean failure. ExecuteWithProgress can therefore test for it. Take a call whose first argument is null: the cast accepts it, building from it most likely throws, and today sendCommand receives an empty string along with two file names. With the check, the user gets a warning that the request could not be built, and the method returns before any file name is made.

I considered letting the exception travel out of the building step so that its message reaches the warning. That needs a second, throwing variant of the method, which is a lot of movement for little gain, because the trace is already printed there. A fixed sentence is enough.

The file names need a single reading of the clock. If getTimestamp() gives 1000 on the first call and 1001 on the second, the request name starts with 1000 and the response name with 1001, so the pair no longer matches on disk. Reading it once gives both names 1000. I pass the value through String.valueOf, which yields the same text as the present concatenation. The suffixes and the order of the arguments to sendCommand stay the same. The comment about the shared prefix becomes true, and it belongs beside the reading.

A test should run one action twice with different answers and expect only the second set, then make the second run fail and expect an empty map. It should also check that a request that cannot be built never reaches sendCommand and does raise a warning, and that both names carry the same prefix when successive readings differ. The client is reached through getInstance(), so substituting it probably needs static mocking.

@@ -38,11 +38,16 @@
     private final Config config = Config.getInstance();
     
     /**
-     * Never cleared, so entries build up across calls on one instance, and a repeated CAD id keeps
+     * Emptied at the start of each ExecuteWithProgress call, so it only holds the answer to the
+     * latest query and stays empty if that query fails. A CAD id repeated within one reply keeps
      * the latest status.
      */
     private Map<String, String> localModStatusMap = new HashMap<>();
     
+    /**
+     * Returns the same map object every time; the next ExecuteWithProgress call empties and
+     * refills it, so copy it to keep an earlier answer.
+     */
     public Map<String, String> getLocalModStatusMap() 
     {
         return localModStatusMap;
@@ -51,7 +56,7 @@
     
     /**
      * An empty list gives a request with no cadobjects; any exception prints a trace and returns
-     * an empty string.
+     * an empty string, which ExecuteWithProgress takes as a failure and does not send.
      */
     public String BuildOperationRequest(List<MySessionAsset> cachedAssets)
     {
@@ -90,10 +95,14 @@
     
     /**
      * args[0] must be the asset list; the cast runs before the try, so a missing argument or one
-     * that isn't a List throws to the caller.
+     * that isn't a List throws to the caller. Statuses from an earlier call are dropped in every
+     * case. If the request can't be built, a warning is shown and nothing is sent.
      */
     @Override
     public void ExecuteWithProgress(Object... args){
+        
+        // Emptied before anything can fail, so old statuses never pass for this query's answer.
+        localModStatusMap.clear();
         
         List<MySessionAsset> cachedAssets = (List<MySessionAsset>)args[0];
         
@@ -103,11 +112,20 @@
        {
             ObjectMapper mapper = new XmlMapper();
             String localModificationRequestString = BuildOperationRequest(cachedAssets);
-            String localModificationReq = GeoCefBrowserServices.getTimestamp() + POWERBY_CEF_LOCAL_MODIFICATION_STATUS_REQUEST;
-            String localModificationRes = GeoCefBrowserServices.getTimestamp() + POWERBY_CEF_LOCAL_MODIFICATION_STATUS_RESPONSE;
+            
+            // An empty string means the request couldn't be built, so there is nothing to send.
+            if (localModificationRequestString.isEmpty())
+            {
+                Messager.warning("The local modification status request could not be built.");
+                return;
+            }
             
             // The request and response file names share one timestamp prefix and differ only by
-            // suffix.
+            // suffix; reading the timestamp twice could give them different prefixes.
+            String timestamp = String.valueOf(GeoCefBrowserServices.getTimestamp());
+            String localModificationReq = timestamp + POWERBY_CEF_LOCAL_MODIFICATION_STATUS_REQUEST;
+            String localModificationRes = timestamp + POWERBY_CEF_LOCAL_MODIFICATION_STATUS_RESPONSE;
+            
             String strResultResponse = GeoCEFClient.getInstance().sendCommand(localModificationRequestString, localModificationReq, localModificationRes);
 
             response = mapper.readValue(strResultResponse, GeoCEFLocalModificationStatusResponse.class);
